The image upload is the one user call that cannot carry any extra fields. Every other request takes a map of options, but the upload only accepts one raw request body. A caller that needs to send the image together with ordinary fields has no supported way to do it, and neither does a caller that needs the image as a named file part. We want a second way to call the same upload endpoint: the image as a named part plus a map of extra text fields. The current raw-body upload must keep working unchanged.

Today every method of this interface except one follows the same pattern. It is marked form-encoded, it is a POST, and it takes a string map through a field map parameter. That map is how callers pass whatever identifying or filtering fields the server expects. The exception is `uploadImg`. It is a plain POST whose only parameter is an okhttp `RequestBody` annotated as the body. Retrofit sends that body as it is, with whatever content type the caller gave it, and nothing else travels with it.

That is the gap. A caller can push bytes at `/settingInterfaces/v1.0/uploadImg`, but it cannot attach the fields that accompany every other request. The only workaround is to build a complete multipart body by hand outside the interface and hope it is shaped correctly. The interface is meant to describe these calls declaratively, so the shape of the upload request belongs here as well.

The way Retrofit expresses this is a multipart method. The method is annotated `@Multipart`. The file goes in as a `MultipartBody.Part` under an unnamed `@Part`, so the caller builds it with a form-data name and filename of its choice. The text fields go in as a `@PartMap` of `String` to `RequestBody`. I keep the same path and the same `BaseResponse<String>` return type. The endpoint does not change, only the encoding the client offers, so the response should still be the string the server already sends back.

I could change the existing method's signature instead, but that would break every caller that passes a raw `RequestBody` today. The task says that usage must keep working. So the existing declaration stays as it is, and the new one sits next to it as an overload of `uploadImg`. Java resolves calls by parameter type, so a one-argument call with a `RequestBody` still binds to the old declaration. Retrofit parses each `Method` object on its own, so the two overloads do not interfere. I considered a separate name, but the overload reads more naturally as another way to do the same upload.

I also considered a map of plain strings to match the other methods. Retrofit's `@PartMap` needs values it can convert into parts. With the converters this project probably uses, plain strings would likely be serialized as JSON-quoted text, not raw values. Taking `RequestBody` values avoids that ambiguity and lets the caller choose each field's media type. I will say this in the method's doc comment so callers know to wrap their strings.

One edge case is an empty map. Retrofit accepts an empty `@PartMap`, and since the image part is always present, the multipart request is never without parts. A null map, on the other hand, makes Retrofit throw, as it does for a null field map elsewhere. I leave that as it is and do not add special handling. A null image part is likewise the caller's mistake, the same as a null body on the old method.

Take an example under the present lines. A caller has a JPEG as a `RequestBody` with type image/jpeg. It calls `uploadImg(body)`, and the request is one image/jpeg body with nothing else. If the server also needs an accompanying field, there is nowhere to put it. Under the new lines, the caller wraps the same body with `MultipartBody.Part.createFormData` under a part name and a filename of its choosing. It then passes a map with one entry from a field name to a text/plain `RequestBody`. Retrofit sends a multipart/form-data request with two parts, the file and the field, to the same path, and the caller gets back a `BaseResponse<String>` just as before.

The imports have to follow. `MultipartBody` comes from okhttp3, next to the existing `RequestBody` import. `Multipart`, `Part` and `PartMap` come from retrofit2.http. I place them to keep the existing alphabetical order: `Multipart` after `FormUrlEncoded`, and `Part` and `PartMap` after `POST`.

The file's header comment currently says that every call except the image upload is form-encoded, taking its fields from a string map. That stays true for the form calls, but it no longer describes the uploads completely. I reword it to say there are two upload forms, a raw body and a multipart request with extra text parts. I also give the existing `uploadImg` a short doc comment saying it sends the body unchanged, so the difference between the two overloads shows where they are declared.

Nothing changes in `UserModel` or its callers. `UserModel extends BaseModel<UserApi>` and probably builds the service through Retrofit's `create` method. A new method on the interface is picked up automatically, and existing calls keep their current signatures.

A test should pin down the following. With a mock web server, calling the new overload with a named image part and a one-entry map should produce a POST to `/settingInterfaces/v1.0/uploadImg`. Its content type should be multipart/form-data, and it should carry exactly two parts: one with the chosen file name and one with the field name and value. Calling the old overload with a raw body should still produce a single non-multipart body of the caller's content type, byte for byte.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the user-side HTTP calls for addresses, cities, HTML pages, image
  * upload, tasks and sign-in. Each method is a POST that returns an RxJava Observable of a
  * BaseResponse wrapping the typed payload. All calls except the image upload are form-encoded,
- * with their fields taken from a string map. Nothing runs until the returned Observable is
- * subscribed to.
+ * with their fields taken from a string map. The image upload comes in two forms: a raw request
+ * body sent as it is, or a multipart request carrying the image as a named part together with
+ * extra text parts. Nothing runs until the returned Observable is subscribed to.
  */
 package com.star.face.user.model;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UserApi {
 
@@ -70,8 +75,25 @@
     @POST("/settingInterfaces/v1.0/getHtmls")
     Observable<BaseResponse<ArrayList<DoubutItem>>> doubutList(@FieldMap Map<String, String> options);
 
+    /**
+     * Sends the given body to the upload endpoint unchanged, with the body's own content type.
+     * No other fields travel with it; use the multipart form below when the server needs them.
+     */
     @POST("/settingInterfaces/v1.0/uploadImg")
     Observable<BaseResponse<String>> uploadImg(@Body RequestBody image);
+
+    /**
+     * Uploads an image to the same endpoint as a multipart/form-data request. The image is a
+     * ready-made part, so the caller chooses its form-data name and file name, for example with
+     * MultipartBody.Part.createFormData. Each entry of the options map becomes one more part
+     * named by its key. Values are RequestBody so that plain text is sent as it is and not
+     * re-encoded by a converter; wrap strings with a text media type before passing them. The
+     * map may be empty but not null.
+     */
+    @Multipart
+    @POST("/settingInterfaces/v1.0/uploadImg")
+    Observable<BaseResponse<String>> uploadImg(@Part MultipartBody.Part image,
+                                               @PartMap Map<String, RequestBody> options);
 
     /**
      * The task list arrives wrapped in a TaskResponse, with the items under its object field.
